The email enrollment tests only pin half of what a refused address means. When the same address is entered twice, we check that a dialog appears, but not that the screen stays put or that the server still holds a single enrollment. We also never check that an address can be added again once it has been removed. Please cover these cases: a refused duplicate changes nothing on the server and does not get in the way of a different address, and a removed address is accepted again. Otherwise a duplicate or a permanently blocked address could slip through unnoticed.

The duplicate case currently enrolls an address a second time and asserts only that `again.viewState.value.dialog` is not null. The comment above it says that the test expects a dialog, not navigation, but nothing asserts the second half. The wait in `enrollEmail` does not help either, because it ends as soon as `navigation.value` or the dialog is set. A view model that showed the dialog and also navigated to verification would satisfy both the wait and the assertion.

The other gap is on the server side. A dialog tells me what the user sees, not what the server stored. If the second request created another enrollment and then answered with a refusal, the present check would still pass. The list test does ask the server for a count, but only once, after a removal, where it expects 1. It does not go on to ask whether the removed address is usable again, although that is the natural next step for someone who removes an address by mistake.

I start with the cheapest gap and assert that `again.navigation.value` is null next to the existing dialog check. This makes the comment true as written. It needs the `assertNull` import, which sits beside the other JUnit assertions. The existing dialog assertion stays, so the case only becomes stricter.

For the server side I add a separate test instead of stretching the existing one, because it follows a different question through several steps. With the work address enrolled once, the server count should be 1. After the same address is tried again, navigation should still be null and the count should still be 1. Today that second attempt yields a non-null dialog and the test ends there, so a server holding 2 enrollments would go unnoticed. Under the new test it fails on the count.

The same test then enrolls the home address and expects navigation to the verification screen, that address in the args, and a count of 2. This guards against a refusal that is too broad, for instance one that blocks email enrollment altogether after the first duplicate. Each attempt goes through `enrollEmail`, which builds a new view model, so the cases say nothing about correcting the address on a screen whose dialog is still open. I leave that out because it depends on how the view model treats an open dialog, which would have to be checked first.

The count is now needed in several places, so I move the fetch out of the list test into a small private helper. It keeps the important property of the present code: it passes a new `TwoFactorEnrollmentsRepository()` to `GetTwoFactorEnrollmentsUseCase`, so the number comes from the server and not from the repository the list view model updates. Reading the shared repository would be shorter, but it would test local state, and fetching into it would change what the list shows in the middle of a test. The cast to `Result.Success` also stays, so a failed fetch still breaks the test instead of passing as a count.

In the list test the count after removal is still 1, obtained through the helper. I then enroll the home address again and expect the verification screen and a count of 2. If the server kept rejecting a removed address, `enrollEmail` would stop at the dialog and reading the direction would fail. If it answered with success but stored nothing, the count would stay at 1 and the last assertion would catch it. The duplicate check on the server probably looks at the same enrollments that the fetch returns, so I expect this to hold, but it has to be confirmed by running the test.

I compare counts and not the stored entries, because the address shown for each entry is already asserted through the list, and the number is what distinguishes a refused request from an accepted one. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,15 @@
             // state.
             idleMain { navigation.value != null || viewState.value.dialog != null }
         }
+
+    /**
+     * Counts the enrollments the server holds. The fetch fills a repository of its own, so the
+     * count never comes from the shared repository and leaves that one untouched.
+     */
+    private fun enrollmentsOnServer(): Int {
+        val fetched = runBlocking { GetTwoFactorEnrollmentsUseCase(twoFactor, TwoFactorEnrollmentsRepository(), d).run(Unit) }
+        return (fetched as GetTwoFactorEnrollmentsUseCase.Result.Success).enrollments.enrolledAuthMethods.size
+    }
 
     @Test
     fun anEnrolledEmailGoesToVerificationAndASecondTimeIsRefused() {
@@ -95,6 +105,26 @@
         // The same address again: the test expects a dialog, not navigation.
         val again = enrollEmail("jordan.work@example.com")
         assertNotNull(again.viewState.value.dialog)
+        assertNull(again.navigation.value)
+    }
+
+    @Test
+    fun aRefusedAddressAddsNothingOnTheServerAndLeavesOtherAddressesOpen() {
+        enrollEmail("jordan.work@example.com")
+        assertEquals(1, enrollmentsOnServer())
+
+        // The duplicate is refused before it becomes a second enrollment.
+        val refused = enrollEmail("jordan.work@example.com")
+        assertNull(refused.navigation.value)
+        assertEquals(1, enrollmentsOnServer())
+
+        // The refusal concerns that one address only, so a different one still goes through.
+        val other = enrollEmail("jordan.home@example.com")
+        val direction = other.navigation.direction()
+        assertEquals(SettingsDestinations.TwoFactorEmailEnrollment.toVerificationScreen, direction.actionId)
+        val args = direction.args as SettingsDestinations.TwoFactorVerificationScreen.Args
+        assertEquals("jordan.home@example.com", args.email)
+        assertEquals(2, enrollmentsOnServer())
     }
 
     @Test
@@ -129,10 +159,13 @@
         methods.onDialogClicked(DialogButton.POSITIVE)
         idleMain { emails().size == 1 }
         assertEquals(listOf("jordan.work@example.com"), emails().map { it.text })
-        // A fresh repository makes this count come from the server, not from the shared repository
-        // the view model updated.
-        val onServer = runBlocking { GetTwoFactorEnrollmentsUseCase(twoFactor, TwoFactorEnrollmentsRepository(), d).run(Unit) }
-        assertEquals(1, (onServer as GetTwoFactorEnrollmentsUseCase.Result.Success).enrollments.enrolledAuthMethods.size)
+        // This count comes from the server, not from the shared repository the view model updated.
+        assertEquals(1, enrollmentsOnServer())
+
+        // The removed address is free again: it is accepted, not refused as a duplicate.
+        val homeAgain = enrollEmail("jordan.home@example.com")
+        assertEquals(SettingsDestinations.TwoFactorEmailEnrollment.toVerificationScreen, homeAgain.navigation.direction().actionId)
+        assertEquals(2, enrollmentsOnServer())
 
         // Adding TOTP navigates at once with a bare action, so it is compared to
         // `navigation.value` without `direction()` and without waiting.
